When the user detail screen flags the last name as required, only the hint of that field changes. A last name made up of spaces hides the hint completely, and the user still has to find and tap the field. The flagged field should take input focus with the keyboard requested, and spaces alone should be cleared so that the required-value hint can be seen.

For a `UserDetailFragment`, the present code takes `editLastName`, sets its hint colour to `R.color.orangeTextColor` and sets its hint to `R.string.ui_myTeamRequiredValue`. Nothing else happens to the field. A `TextView` draws its hint only while its text is empty, so the whole signal depends on that condition. Focus also stays where it was, which means a user who was working in another field may not notice the change, particularly if the last name is scrolled out of view.

Two inputs show the difference. With the text `""`, the orange hint appears today but the field is not focused; afterwards the hint appears, the field asks for focus and, if it gets it, the keyboard is requested. With the text `"   "`, today's code updates the hint but the user sees an apparently blank field without it. Afterwards the text becomes `""`, so the hint is drawn, and the same focus step follows. A text such as `"Berg"` must never be erased, so I clear the field only when the text is non-empty and blank. Whether the emission occurs for a spaces-only name depends on the validation behind it, which still has to be checked; if it does not, the clearing simply never runs.

I considered `TextView.setError`, which would show a message even over spaces. It would add a second style of error next to the orange hint, though, and would still leave the user to reach the field. Keeping the hint and making sure it can be seen fits the existing presentation better. Focus also helps with scrolling, because a scrolling parent normally brings a newly focused child into view.

The keyboard step needs some care. `requestFocus()` returns false when the field cannot take focus, for instance while it is disabled, and asking for a keyboard then makes no sense, so the helper returns early. The keyboard request itself is posted to the view, so that the focus change is handled before `showSoftInput` runs. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, and the system may then decline, for example when a hardware keyboard is attached. Repeated emissions are harmless: an already focused field keeps its focus, and an empty text is not set again. The one assumption to confirm is that the emission follows an attempt to save, as is probable, and not every keystroke elsewhere in the form, where moving focus would be disruptive.

A test should pin down that `"   "` ends as an empty text with the required hint, that `"Berg"` survives unchanged, and that the field has focus after the emission. One more case should disable the field and check that the hint still changes while no keyboard is requested. Only `Context` and `InputMethodManager` have to be imported, both from the Android platform.

@@ -6,6 +6,8 @@
  */
 package com.telmetia.stingray
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -56,7 +58,28 @@
                 val textView: TextView = fragment.editLastName
                 textView.setHintTextColor(fragment.getResources().getColor(R.color.orangeTextColor))
                 textView.hint = fragment.getString(R.string.ui_myTeamRequiredValue)
+                // A hint is drawn only while the text is empty, so spaces alone would hide it.
+                // Any other text is left as the user typed it.
+                if (textView.text.isNotEmpty() && textView.text.isBlank()) {
+                    textView.text = ""
+                }
+                focusForInput(textView)
             }
         }
     }
+
+    // Moves input focus to the field and requests the keyboard, so that the user can type the
+    // missing value at once. A field that cannot take focus is left alone.
+    private fun focusForInput(textView: TextView) {
+        if (!textView.requestFocus()) {
+            return
+        }
+        // Posted so that the focus change is handled before the keyboard is requested.
+        textView.post {
+            val inputMethodManager =
+                textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The user did not ask for the keyboard directly, so the system may decline.
+            inputMethodManager.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
